Seven answers in KeyHintFunction are texts taken from the app's resources, and each spells out the whole lookup for itself: an application local that nothing reads, then the same chain of calls with only the resource id changed. In the yes/no answer the chain appears once per branch, which buries the one condition that matters. Please have the resource lookup written once, so that each of these variants states little more than which text it gives. Every variant must keep returning the same value as today, including the settings title for numbers without a case of their own.

The thing I want to fix is repetition around resource texts. Variants 1, 11, 21, 27, 28 and the default branch all fetch a string through BaseApplication.AppAccess.get().getString, and variant 27 does it in both arms of an if, so the same chain stands seven times. The only part that differs from one place to the next is the resource id, and that sits at the far end of a long line, where it is easy to overlook.

Each of those places also declares a local called baseApplication, set from BaseApplication.instance, and then never uses it. The next line goes to AppAccess instead. A reader has to check every time that the local really is idle, and anyone adding another text variant will probably copy the pair of lines as they stand. The locals also force braces around cases that would otherwise be a single return.

I will put the lookup in one private static method, appString, which takes the resource id and returns the text. It needs no state from the instance, so static is right, and private keeps it from becoming something other classes lean on. The parameter is a plain int, as resource ids are. I give it a short comment saying that the application is asked on each call, because that is how the present lines behave and someone could otherwise be tempted to hold on to the result.

I considered collapsing the switch itself, for instance with a table from variant number to resource id. That would suit variants 21, 28 and the default, but variant 1 has other calls on either side of its lookup, 11 goes on to work on the text, and 27 picks between two ids. A table would cover only some of the cases and leave the reader with two places to look for an answer. A small method serves all of them equally and leaves the variant numbers where people expect to find them.

Variant 27 gains the most. Today it declares string without a value, tests whether the setting's value is non-null and different from the default, and fills string in one of two nearly identical branches. I will name the condition changed and pass either R.string.yes or R.string.no to the shared method. The && keeps its order, so getDefaultString is still reached only when the value is not null, and the value is still read before any text is looked up.

Take variant 27 with a stored value of "b" and a default of "a". Under the present lines the condition is true, the first branch runs and the result is the text behind R.string.yes. Under the new lines changed is true, the conditional picks the same id and the same text comes back. If getString(true) gives null, the present code falls to the else branch and returns the R.string.no text; the new code makes changed false without calling equals and returns that same text. A value equal to the default also ends at no, both before and after.

The other example is a number with no case. SettingsPage builds a KeyHintFunction with 29, which lands in the default branch and gets the R.string.menu_settings text. After the change the default branch is one return with the same id, so that caller gets the same title. SettingsScreen builds one with 0, which does not go through a resource lookup and is not affected. The constructor and the invoke signature stay as they are, so both callers compile unchanged.

Variants 1 and 11 need a lighter hand. In variant 1 the lookup sits between two Closeables.hiddenString calls, and I keep it exactly there, with the local string still returned at the end, so the order of calls does not move. In variant 11 the text is still held in a local named string, because the capitalising code right after it inspects and reassigns it. Only the way that local gets its first value changes.

One subtle point is the dropped read of BaseApplication.instance. Reading a static field can trigger initialisation of its class, so in theory removing it is not a pure no-op. In practice AppAccess.get() has to hand back something that can resolve strings, which is probably the running application object, and that object cannot exist before its class is initialised. I am fairly comfortable with that, but how AppAccess obtains the application is worth confirming. If it turned out to matter, the read would now belong in one place.

A test should pin the id behind each text variant: 1, 21 and 28 against their own resources, 29 against the menu title, and 11 for its "0-9: " prefix followed by the capitalised text. For 27 it should cover three states: null, equal to the default, and different from it. The risk in this kind of tidy-up is a swapped id, above all yes and no the wrong way round, and those checks would catch it. They should pass against the present code as well as the new code, since no result is meant to change.

@@ -48,6 +48,17 @@
         this.variant = i;
     }
 
+    /**
+     * Reads one text from the app's resources. The application is asked on every call, so the
+     * result always comes from its current resources.
+     *
+     * @param resId id of the string resource
+     * @return the text behind that id
+     */
+    private static String appString(int resId) {
+        return BaseApplication.AppAccess.get().getString(resId);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -62,8 +73,7 @@
                 return 1164;
             case 1: {
                 Closeables.hiddenString(141360258613248L, strArr);
-                BaseApplication baseApplication = BaseApplication.instance;
-                String string = BaseApplication.AppAccess.get().getString(R.string.applies_to_provider_loded);
+                String string = appString(R.string.applies_to_provider_loded);
                 Closeables.hiddenString(141377438482432L, strArr);
                 return string;
             }
@@ -87,8 +97,7 @@
             case 10:
                 return new DividerItem(47);
             case 11: {
-                BaseApplication baseApplication = BaseApplication.instance;
-                String string = BaseApplication.AppAccess.get().getString(R.string.cfg_play_action_unbind);
+                String string = appString(R.string.cfg_play_action_unbind);
                 // Capitalise the first letter.
                 if (string.length() > 0) {
                     StringBuilder builder = new StringBuilder();
@@ -130,10 +139,8 @@
                 return ActionMenu.getPlayerActions(menuState);
             case 20:
                 return new DividerItem(47);
-            case 21: {
-                BaseApplication baseApplication = BaseApplication.instance;
-                return BaseApplication.AppAccess.get().getString(R.string.cfg_play_action_btn_red);
-            }
+            case 21:
+                return appString(R.string.cfg_play_action_btn_red);
             case 22:
                 return ActionMenu.getPlayerActions(menuState);
             case 23:
@@ -155,25 +162,14 @@
             case 27: {
                 Settings2 pinSetting = Settings2.pinSetting;
                 String value = pinSetting.getString(true);
-                String string;
-                // "Yes" when the value differs from the default.
-                if (value != null && !value.equals(pinSetting.getDefaultString())) {
-                    BaseApplication baseApplication = BaseApplication.instance;
-                    string = BaseApplication.AppAccess.get().getString(R.string.yes);
-                } else {
-                    BaseApplication baseApplication = BaseApplication.instance;
-                    string = BaseApplication.AppAccess.get().getString(R.string.no);
-                }
-                return string;
+                // "Yes" when the value differs from the default; a missing value counts as "No".
+                boolean changed = value != null && !value.equals(pinSetting.getDefaultString());
+                return appString(changed ? R.string.yes : R.string.no);
             }
-            case 28: {
-                BaseApplication baseApplication = BaseApplication.instance;
-                return BaseApplication.AppAccess.get().getString(R.string.req_pass_on_start);
-            }
-            default: {
-                BaseApplication baseApplication = BaseApplication.instance;
-                return BaseApplication.AppAccess.get().getString(R.string.menu_settings);
-            }
+            case 28:
+                return appString(R.string.req_pass_on_start);
+            default:
+                return appString(R.string.menu_settings);
         }
     }
 }
